The rename screen decides its behaviour from the "type" extra in three separate switches: one sets the hint and title, one picks the presenter call, and one posts the change events. The two cases in the last switch are the same apart from the event codes, and the name check is nested inside the click handler next to the request dispatch. Adding or adjusting an editable name means touching all three places and keeping them in step. The logic should live in one place per concern, with the raw type numbers given names. Visible behaviour and the events posted must stay exactly as they are.

The screen serves two purposes that the caller picks with an int extra. ClassesDetailActivity opens it twice, once with a bundle for the class info and once with a bundle for the user's own entry, and what tells them apart is "type", which is 1 or 2. Inside the activity that number is interpreted three times. initDatas switches on it to pick a hint and a title. onClick switches on it, inside an if/else-if/else chain, to choose between renameClass and changeShowName. showResult switches on it once more to build and post the events. Each switch handles 1 and 2 and quietly ignores any other value.

The weakness is duplication, not a bug. The showResult switch shows it most clearly. Both cases create an EventClassDetailBean, call setName with editContent.getText().toString(), post it, and then post a new EventClassListBean. The only differences are the two codes, 0 and 3 for the class name and 1 and 4 for the in-class name. That is two copies of four lines where one helper taking two ints would be enough. The same method also reads editContent.getText().toString() three times, once for the intent extra and once in each case, where one local would do.

The click handler is the second awkward spot. The validation (empty check, then the regex) and the dispatch by type are written as one nested structure: an if, an else-if with an inline pattern string, and an else holding a full switch. Reading the finish branch means getting through three levels of nesting before reaching the actual request. Splitting it into "is this name acceptable" and "send it" gives a click branch of a few lines and two small methods that each have one job.

The bare literals 1 and 2 are the third problem. They appear as case labels in three places with no name. The comment on the type field has to explain what 0 means because the code doesn't. I plan to add two private constants for the two kinds of edit and a small isKnownType check. Every place that currently falls through its switch for an unknown type can then ask that one question. The regex becomes a named constant too, because a pattern like that reads better with a comment beside it than inline in a matches call.

I considered a full enum or a table object holding hint, title, presenter call and event codes for each type. That is more structure than two cases need. It would also require parsing the int from the bundle into the enum, and the int is part of how ClassesDetailActivity talks to this screen. Private int constants with the same values keep the extra exactly as it is. Nothing outside the activity needs to change, and the constants stay private because no caller refers to them today.

For initDatas the two cases aren't quite symmetric. Type 1 uses hint "请输入班级名称" with title "班级名称", and type 2 uses "我在班级的名称" for both. So I'm not collapsing them into one string. I compute the title with a conditional on TYPE_CLASS_NAME and reuse it as the hint for the other type. The whole block sits behind isKnownType, so a 0 or unknown type still sets neither hint nor title, as before. The setText of the "content" extra stays outside the guard and runs in every case, as it does now.

In onClick the finish branch becomes a read of the text, a call to isValidName, and on success a call to submitName. isValidName keeps the order of the checks: TextUtils.isEmpty first with the toast "名字不能为空", then the pattern check with the R.string.user_name_rule toast through getResources().getString, returning false after either toast. submitName uses an if/else-if on the two constants in place of the switch. An unknown type therefore still sends nothing after passing validation, which is what the comment on the type field promises and why that comment stays accurate.

In showResult I read the text once into a local and use it both for the intent extra and for the events. Then, if the type is known, I call postNameChanged with 0 and 3 for the class name, or 1 and 4 otherwise. The helper builds the detail bean with the given code, sets the name, posts it, and then posts the list bean with its code. That is the same order as today, detail first and then list. The comment explaining what codes 0, 1, 3 and 4 mean to the subscribers moves onto the helper. That is where the codes are now documented alongside their use, and leaving the comment in showResult above an if would no longer describe the lines beneath it.

Some edge cases need care. Type 0, from a missing extra, must behave exactly as now: no hint, no title, no request on a valid name. If showResult were ever reached anyway, it would post no events but still show the toast and finish. The toast comes before the guard and finish() after it, both unchanged. The intent built in showResult is still created and filled but not passed anywhere. I'm leaving that alone because the task is about duplication, not about result delivery.

Timing of the text read is a further subtlety. Validation runs on the text at click time, while the events carry the text as it is when showResult runs. If the user types during the request, the event carries the newer text, exactly as the current triple read does. Collapsing three reads into one local in showResult doesn't change that, because the toast in between doesn't touch the field.

Here is a concrete example. Take type 1, text "三年二班", and a successful response with message "ok". Today: the text is non-empty and matches the pattern, renameClass is called with the account, class id and "三年二班", and showResult shows "ok", posts EventClassDetailBean(0) with name "三年二班", then EventClassListBean(3), then finishes. After the refactor, isValidName returns true, submitName calls renameClass with the same arguments, and showResult calls postNameChanged("三年二班", 0, 3). That posts the same two events in the same order before finishing.

A second example is type 2 with the text "a b", which contains a space. Today the else-if fails the pattern, the user_name_rule toast appears, and no request goes out. After the refactor, isValidName shows the same toast and returns false, so submitName never runs. With "小明_1" and type 2, both versions call changeShowName, and on success they post detail code 1 and list code 4.

A test should pin down the mapping from type to behaviour, since that mapping now lives in conditionals rather than case labels. Type 1 must produce hint "请输入班级名称", title "班级名称", a renameClass call and events 0 and 3. Type 2 must produce "我在班级的名称" for both hint and title, a changeShowName call and events 1 and 4. Type 0 must produce no hint, no title and no request. Validation needs an empty string, a 21-character name and a name with a space to check that the right toasts appear and nothing is sent.

The rest of the class stays as it is: setListener still routes the cancel icon to onClick, the icon_cancle branch still clears the field, onRequestFail still only shows a toast so the user can retry, and useProgress still returns false. The imports cover everything the new helpers use (TextUtils, DialogUtil, EventBus and the two event beans), so no import changes are needed.

@@ -42,6 +42,13 @@
     private int type = 0;
     private String classId;
 
+    /** Value of the "type" extra for editing the class name. */
+    private static final int TYPE_CLASS_NAME = 1;
+    /** Value of the "type" extra for editing the user's own name in the class. */
+    private static final int TYPE_SHOW_NAME = 2;
+    /** Chinese characters, letters, digits and underscores, 1 to 20 of them. */
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z0-9_]{1,20}";
+
     @Override
     public void initView() {
         presenter = new ClassRenamePresenter(this);
@@ -52,17 +59,20 @@
         super.initDatas(extras);
         type = extras.getInt("type");
         classId = extras.getString("classID");
-        switch (type) {
-            case 1:
-                editContent.setHint("请输入班级名称");
-                setTitleStyle("班级名称", true, TitleStyle.FINISH);
-                break;
-            case 2:
-                editContent.setHint("我在班级的名称");
-                setTitleStyle("我在班级的名称", true, TitleStyle.FINISH);
-                break;
+        if (isKnownType()) {
+            String title = type == TYPE_CLASS_NAME ? "班级名称" : "我在班级的名称";
+            editContent.setHint(type == TYPE_CLASS_NAME ? "请输入班级名称" : title);
+            setTitleStyle(title, true, TitleStyle.FINISH);
         }
         editContent.setText(extras.getString("content"));
+    }
+
+    /**
+     * Whether the "type" extra named one of the two editable names. Any other value, including
+     * the 0 of a missing extra, leaves the screen without hint or title and sends no request.
+     */
+    private boolean isKnownType() {
+        return type == TYPE_CLASS_NAME || type == TYPE_SHOW_NAME;
     }
 
     @Override
@@ -78,21 +88,8 @@
         switch (v.getId()) {
             case R.id.textview_finish:
                 String content = editContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    DialogUtil.showToast(this, "名字不能为空");
-                } else if (!content.matches("[\\u4e00-\\u9fa5a-zA-Z0-9_]{1,20}")) {
-                    DialogUtil.showToast(this, getResources().getString(R.string.user_name_rule));
-                } else {
-                    // Only text that passed both checks gets here, and type picks which presenter
-                    // call is made.
-                    switch (type) {
-                        case 1:
-                            presenter.renameClass(MyApplication.userAccount, classId, content);
-                            break;
-                        case 2:
-                            presenter.changeShowName(MyApplication.userAccount, classId, content);
-                            break;
-                    }
+                if (isValidName(content)) {
+                    submitName(content);
                 }
                 break;
             case R.id.icon_cancle:
@@ -104,24 +101,12 @@
     @Override
     public void showResult(int code, String message) {
         DialogUtil.showToast(this, message);
+        String content = editContent.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra("content", editContent.getText().toString());
-        // Code 0 makes ClassesDetailActivity update its title and class name. Code 1 makes it
-        // update the in-class name and reload its member list. The class-list codes 3 and 4 are
-        // handled by other subscribers.
-        switch (type) {
-            case 1:
-                EventClassDetailBean classDetailBean = new EventClassDetailBean(0);
-                classDetailBean.setName(editContent.getText().toString());
-                EventBus.getDefault().post(classDetailBean);
-                EventBus.getDefault().post(new EventClassListBean(3));
-                break;
-            case 2:
-                EventClassDetailBean inclassNameBean = new EventClassDetailBean(1);
-                inclassNameBean.setName(editContent.getText().toString());
-                EventBus.getDefault().post(inclassNameBean);
-                EventBus.getDefault().post(new EventClassListBean(4));
-                break;
+        intent.putExtra("content", content);
+        if (isKnownType()) {
+            boolean classNameChanged = type == TYPE_CLASS_NAME;
+            postNameChanged(content, classNameChanged ? 0 : 1, classNameChanged ? 3 : 4);
         }
 
         // The screen closes only on success, so after a failure the user can edit the text and
@@ -139,4 +124,38 @@
         return false;
     }
 
+    /** Shows a toast and returns false when the name is empty or breaks the name rule. */
+    private boolean isValidName(String content) {
+        if (TextUtils.isEmpty(content)) {
+            DialogUtil.showToast(this, "名字不能为空");
+            return false;
+        }
+        if (!content.matches(NAME_PATTERN)) {
+            DialogUtil.showToast(this, getResources().getString(R.string.user_name_rule));
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends a name that passed isValidName to the presenter call that matches type. */
+    private void submitName(String content) {
+        if (type == TYPE_CLASS_NAME) {
+            presenter.renameClass(MyApplication.userAccount, classId, content);
+        } else if (type == TYPE_SHOW_NAME) {
+            presenter.changeShowName(MyApplication.userAccount, classId, content);
+        }
+    }
+
+    /**
+     * Code 0 makes ClassesDetailActivity update its title and class name. Code 1 makes it
+     * update the in-class name and reload its member list. The class-list codes 3 and 4 are
+     * handled by other subscribers.
+     */
+    private void postNameChanged(String name, int detailCode, int listCode) {
+        EventClassDetailBean detailBean = new EventClassDetailBean(detailCode);
+        detailBean.setName(name);
+        EventBus.getDefault().post(detailBean);
+        EventBus.getDefault().post(new EventClassListBean(listCode));
+    }
+
 }
